The local events table declares its Location column as integer, but every caller stores and reads the location as a string. Because of SQLite's column affinity, any location that looks like a number is silently converted before it is stored. A location such as "0042" comes back as "42", and "12.50" comes back as "12.5". Locations need to be stored and returned exactly as given. Existing installs also need their stored events kept across the fix, rather than losing every event the way the current upgrade path would.

The create statement declares the last column as "Location integer not null". The insert method puts a String into it through ContentValues, and both readers pull it back out with cursor.getString(4). At least one caller passes a free-form location string straight through. SQLite does not reject text in an integer column. Instead it applies integer affinity: if the text can be read losslessly as a number, it is stored as that number, and otherwise it stays text. So "Room 5" survives, but "0042" is stored as the integer 42 and read back as "42". "12.50" is stored as the real 12.5 and read back as "12.5". The declared type is simply wrong for what the column holds, and the damage happens silently at write time.

Nothing in the readers can undo this, because the original characters are gone by the time the row is stored. The only real fix is to declare the column as text, so that text affinity keeps the string as given. That is a schema change, so it needs a version bump. DATABASE_VERSION goes from 1 to 2, and fresh installs get the corrected table directly from onCreate.

The harder part is existing installs. Today onUpgrade handles every version change by dropping the table and recreating it empty. If I only bumped the version, every user's stored events would vanish the first time the helper opened. I want the upgrade from 1 to 2 to carry rows across. SQLite cannot change a column's declared type in place, so I use the usual rebuild:

- rename Events to a temporary name,
- run the current EVENTS_TABLE_CREATE,
- copy the rows with an INSERT … SELECT that lists all five columns explicitly,
- drop the temporary table.

The temporary name gets its own constant beside TABLE_EVENTS, so it is not a bare literal inside the migration.

In the copy, Location is wrapped in CAST(... AS TEXT). Text affinity on the new column would convert numbers to text anyway, but the cast makes the intent plain. It also guarantees that rows which version 1 already turned into numbers come back as strings. Those rows cannot be fully repaired: a stored 42 becomes "42", not the original "0042". For the same reason, getString on those rows returned "42" before this change too, so nothing gets worse. Every row written after the upgrade keeps its exact text.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement in the rebuild fails, the rename is rolled back and the old table is left intact, instead of leaving a half-migrated database. Other version pairs keep the existing behaviour through an else-if: drop, recreate, and update DATABASE_VERSION as before. The migration branch also sets DATABASE_VERSION to newVersion, so the static field ends in the same state on both paths.

Three comments have to be corrected:

- The comment above onUpgrade says any version change empties the table, which will no longer be true for 1 to 2.
- The comment on the create statement should say why Location is text.
- The version constant should say what changed in version 2.

The insert method, the two readers, update and delete need no change. Their ContentValues and getString calls already treat Location as a string; it is the schema that disagreed with them. Column order in the create statement is unchanged, so the positional indexes 0 to 4 the readers rely on still line up. The explicit column list in the copy means the migration does not depend on that order either.

Taking the examples through the new version: inserting an event with location "0042" stores the text "0042", and getAllEvents returns a LocalEvents whose Location is "0042", where today it is "42". "12.50" round-trips as "12.50" instead of "12.5". "Room 5" behaves the same before and after.

A test should cover four things:

- Create a version 1 database with the old schema and insert a row with a numeric-looking location, then open it with the new helper. The row must still exist with its EventID, times and title intact, and its location as text.
- After the upgrade, a newly inserted "0042" must read back as "0042".
- A fresh install must produce a text Location column.
- The temporary table must not remain after the upgrade.

@@ -21,10 +21,15 @@
 public class EventsOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "FitnessIntlEventsDB";
-	private static int DATABASE_VERSION = 1;
+	// Version 2 stores Location as text. Version 1 declared it integer, which made SQLite turn
+	// numeric-looking locations such as "0042" into numbers.
+	private static int DATABASE_VERSION = 2;
     
     // Table Name
     private static final String TABLE_EVENTS = "Events";	
+    
+    // Temporary name used while copying version 1 rows into the corrected table
+    private static final String TABLE_EVENTS_OLD = "Events_v1";
 	
 	// Table Columns names
 	private static final String EventID ="EventID";
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Column order here fixes the cursor indexes 0 to 4 used by the readers. Because EventID is an
-	 * integer primary key it acts as the rowid, so inserting an existing ID fails.
+	 * integer primary key it acts as the rowid, so inserting an existing ID fails. Location is
+	 * text because callers store and read it as a String, and text affinity keeps it as given.
 	 */
 	private static final String EVENTS_TABLE_CREATE =
 		"create table " + TABLE_EVENTS + " (" + 
@@ -44,7 +50,7 @@
 		StartDate + " integer not null, " + 
 		EndDate + " integer not null, " + 
 		Title + " text not null, " + 
-		Location + " integer not null)";
+		Location + " text not null)";
 
 
 	public EventsOpenHelper(Context context) {
@@ -61,9 +67,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
  
-		// Any version change drops the table and recreates it empty, so all stored events are lost
-		// on upgrade.
-		if (oldVersion != newVersion) {
+		// A version 1 database is migrated in place: its rows are copied into a table whose
+		// Location column is text, so stored events survive the upgrade. Locations that version 1
+		// already turned into numbers are copied back as text. Any other version change drops the
+		// table and recreates it empty, so all stored events are lost on upgrade.
+		if (oldVersion == 1 && newVersion == 2) {
+
+			db.execSQL("ALTER TABLE " + TABLE_EVENTS + " RENAME TO " + TABLE_EVENTS_OLD);
+			db.execSQL(EVENTS_TABLE_CREATE);
+			db.execSQL("INSERT INTO " + TABLE_EVENTS + " (" + EventID + ", " + StartDate + ", "
+					+ EndDate + ", " + Title + ", " + Location + ") SELECT " + EventID + ", "
+					+ StartDate + ", " + EndDate + ", " + Title + ", CAST(" + Location
+					+ " AS TEXT) FROM " + TABLE_EVENTS_OLD);
+			db.execSQL("DROP TABLE " + TABLE_EVENTS_OLD);
+
+			DATABASE_VERSION = newVersion;
+
+		} else if (oldVersion != newVersion) {
 			
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
 
